The widget registers the nearest command-listening ancestor, or the context, as a listener each time it is attached to a window, but it never unregisters that listener. A widget that is detached and attached again, for example when a list recycles it or it is moved to another container, piles up registrations. Each command can then reach the same listener several times, and old ancestors keep receiving commands and stay referenced. The listener found on attach should be registered once and dropped again on detach. While detached, commands should reach only listeners that callers added themselves.

Today onAttachedToWindow walks up from getParent() and calls addListener on the first ancestor that implements CommandListener. If it finds none, it falls back to the context when that is a CommandListener. Nothing in the class ever calls removeListener on that object. No onDetachedFromWindow override exists, and the class keeps no record of which object it registered. So the registration depends only on how often the view has been attached, not on where it sits now.

Android calls onAttachedToWindow every time a view joins a window, not just the first time. Views get detached and re-attached quite normally: containers that recycle their children, fragment view swaps, and code that removes a widget from one layout and adds it to another. Each of these runs the walk again and adds another registration.

Take a concrete case. A widget sits under a parent P that implements CommandListener. It is attached, detached and attached again under the same P. Under the present lines addListener(P) runs twice. If CommandHelper keeps its listeners in a list, which is probably the case for a helper that redispatches to everyone, each command the wrapper sends through commandDispatched reaches P twice. For a widget like TrackingActionsWidget that raises commands such as SEND_PAYMENT, a duplicate delivery is a real misbehaviour, not a cosmetic one. Now move the widget from P1 to P2 instead. Today both P1 and P2 get every later command, and the helper keeps P1 reachable long after it left the screen. After the fix, the first case gives exactly one registration of P, and the second gives only P2.

The fix is for the widget to remember what it registered on attach and to undo exactly that on detach. I add a private field holding the listener registered by onAttachedToWindow, or null when none is registered. I add an onDetachedFromWindow override that removes that listener and clears the field before calling super. I also pull the existing walk into a small private method that returns the listener it would have registered instead of registering it. Attach then becomes simple: find, add, remember.

I considered just checking whether the listener is already registered before adding it again. That fixes the double delivery when re-attaching under the same parent, but not the moved widget, where the stale ancestor stays registered. It would also rely on a contains-style query of CommandHelper that this class does not use today. Pairing attach with detach, the way Android intends these callbacks to be used, covers both cases with only the calls the class already makes.

On attach I still remove any listener left over in the field before registering again. Android normally calls onDetachedFromWindow between two attaches, so the field is already null. But the extra check is cheap and guarantees the widget holds at most one automatic registration, even if a subclass or an odd lifecycle skips the detach. The walk itself is unchanged. It starts at getParent(), stops at the first CommandListener, and only falls back to getContext() if no ancestor qualifies. The same object is chosen as before.

Registration still goes through the public addListener, as before, so a subclass that overrides it still sees the call. For symmetry, unregistering goes through the public removeListener. I also change removeListener(CommandListener) so that, when a caller removes the very object the widget registered automatically, the field is cleared. Otherwise a later detach would try to remove something the caller already removed. That would probably be harmless, but the widget would believe it still held a registration it had given up.

There is one overlap worth naming. If outside code explicitly calls addListener with the same object the widget finds on attach, typically the activity through the context fallback, the two registrations are the same object. Removing on detach then drops one of them. Depending on how CommandHelper handles duplicates, which still has to be checked, that may remove the caller's registration as well. Today that same situation delivers every command twice, so the new behaviour is no worse. Callers that need a listener to survive detaching should register it after the widget is attached.

What callers notice is this. A widget that is not attached to a window no longer forwards commands to the ancestor or context it found earlier. Commands raised while detached reach only listeners that callers registered themselves. That is the point of the task, but it is a visible difference. A wrapper that fires commands from a background callback while its widget is off screen will no longer reach the activity through the automatic path. The existing subclasses probably raise commands from user interaction on visible views, so they should not depend on the old behaviour.

Nothing else in the class moves. The constructor still creates the view wrapper and registers the widget with it. onFinishInflate still inflates once behind mAlreadyInflated_ and then initialises and binds the wrapper. commandDispatched still redispatches through commandHelper. Property change listeners are registered by callers only, never automatically, so they need no tracking. All overridden abstract methods keep their signatures, so RoadTripWidget, WidgetNearbyLocations, DriverInfoWidget, TrackingActionsWidget and the two base subclasses compile unchanged.

The header comment says the widget registers the nearest listening ancestor on attach. That is still true but now incomplete, so I extend it to say the listener is dropped again on detach and why. The new field gets a short javadoc like the one on activityBase, saying when it is null.

A test should attach a widget under a recording CommandListener parent, detach it, attach it again, fire one command from the wrapper, and check the parent receives it exactly once. A second test moves the widget from one recording parent to another and checks that only the second receives a command fired afterwards. A third fires a command while the widget is detached and checks that neither parent receives it. A fourth registers a listener by hand, removes it by hand, detaches, and checks that nothing fails.

@@ -2,8 +2,10 @@
  * FrameLayout base for composite widgets. It inflates its layout into itself once, hands the
  * inflated views to a ViewWrapper and then gives it getAttachedData, and passes the wrapper's
  * commands upward. When attached to a window it registers the nearest ancestor that is a
- * CommandListener, or else the context, as a listener. Commands then travel from the wrapper to
- * the widget to that listener.
+ * CommandListener, or else the context, as a listener, and it unregisters that listener again
+ * when detached, so that a widget that is re-attached or moved neither delivers a command to the
+ * same listener more than once nor keeps its old ancestor alive. Commands then travel from the
+ * wrapper to the widget to that listener while the widget is attached.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -34,6 +36,11 @@
      * Set only when the context implements IMRActivityBase; otherwise it stays null.
      */
     private IMRActivityBase activityBase;
+    /**
+     * The ancestor or context that onAttachedToWindow registered as a command listener; null
+     * while the widget is detached or when no such listener was found.
+     */
+    private CommandListener attachedCommandListener;
 
     public WidgetBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,11 @@
     @Override
     public void removeListener(CommandListener listener) {
         commandHelper.removeListener(listener);
+
+        // A listener removed by hand is no longer one this widget has to remove on detach.
+        if (listener == attachedCommandListener) {
+            attachedCommandListener = null;
+        }
     }
 
     @Override
@@ -107,14 +119,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A widget is normally detached before it is attached again, but drop any listener that
+        // is still registered so that it is never registered twice.
+        unregisterAttachedListener();
+
+        CommandListener listener = findAttachedListener();
+
+        if (listener != null) {
+            addListener(listener);
+            attachedCommandListener = listener;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener found on attach belongs to the old place in the hierarchy; keeping it
+        // would deliver commands to it again after a re-attach and keep it referenced.
+        unregisterAttachedListener();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterAttachedListener() {
+        if (attachedCommandListener != null) {
+            removeListener(attachedCommandListener);
+            attachedCommandListener = null;
+        }
+    }
+
+    private CommandListener findAttachedListener() {
         ViewParent parent = getParent();
 
-        // Walks up the parent chain and registers only the first ancestor that is a
+        // Walks up the parent chain and returns only the first ancestor that is a
         // CommandListener, then stops.
         while (parent != null) {
             if (parent instanceof CommandListener) {
-                addListener((CommandListener) parent);
-                return;
+                return (CommandListener) parent;
             }
 
             parent = parent.getParent();
@@ -125,7 +165,9 @@
         // Falls back to the context, such as an activity base, when no ancestor is a
         // CommandListener.
         if (context instanceof CommandListener) {
-            addListener((CommandListener) context);
+            return (CommandListener) context;
         }
+
+        return null;
     }
 }
